The general page router that web pages call recognises a page only when "path" is the bare page name. A link such as "course?courseId=42" or "course/42" is reported as unsupported, although it says exactly what to open. Let a path carry its own values: a query on any listed page, and a trailing positive numeric id on the article, course, video, video article, video collection and feedback detail pages. Values given elsewhere in the payload win over the same key in the path. Unknown pages must still be reported with the full path text, and bare paths must behave as today.

The router takes the "path" string, runs it through StringUtils.trimChar with '/', lowercases the whole of it and switches on the result. Nothing between those steps separates a page name from anything that follows it. The path is therefore treated as an opaque label, and only an exact, case-insensitive label match opens a page.

That is awkward for web code, where a path with a query or a trailing id is the ordinary way to write a link. Take the payload {"path":"course?courseId=42"}. Today path is "course?courseId=42", lowerCase is "course?courseid=42", no label equals that, and the default case builds an UnsupportedPath holding "course?courseId=42". The id is right there in the text, and the course branch would have read "courseId" had it been a key of the JSON object. The same happens to "course/42".

What I want is for the path to be split into the part that names the page and the values it carries, with those values placed where the branches already look. The course case calls DurationUtils.contentTarget on json with "courseId" and then "id", so if the values land in json under those names, the branch needs no new code. That is why I prefer filling json over giving each case its own way of reading the path.

The alternative is to pull the id out and build the content target directly in the router. That would duplicate whatever contentTarget does to validate an id, and it would help only the pages I rewrote. Another tempting route is to parse the path as a full URI with a library class, but these are relative labels without scheme or host, and the file has no such dependency. Two indexOf-style splits and the standard URLDecoder are enough.

So I keep path as it is and derive two more strings from it. Everything before the first '?' becomes route, trimmed of '/' once more so that "course/?id=4" still names "course"; everything after it becomes query. When there is no '?', route is simply path and query is empty, so a bare name reaches the switch as the same text it does now.

The id segment needs more care, because a slash may also belong to a page name that this router does not know. I only split it off when the part before the last slash is one of the six pages that take an id, and when the segment is a positive number in its plain decimal form. "course/42" becomes route "course" with id 42, while "course/list", "course/0" and "home/3" keep their slash, match nothing and stay unsupported. Guessing that any trailing text is an id would turn an honest unsupported result into a lookup of something that is not an id.

Precedence is the next decision. The payload can already carry values at the top level and in extraData, and by the time the switch is reached json has been replaced by the merged object if there was one. I add the path's values after that point and only for keys that json.isNull reports as missing or null. With {"path":"course?id=1","extraData":{"id":2}} the id stays 2. Structured data is the more deliberate source, and filling gaps means a path can never overwrite "path" itself or anything else the page spelled out.

This rule works key by key, which has a consequence worth stating. For {"path":"course/42","courseId":7} both "id" and "courseId" end up in json, and contentTarget is handed "courseId" first, so it probably opens 7. In the other direction, a "courseId" in the query sits beside a top-level "id" and probably wins for the same reason. I accept that: the specific key beats the generic one, as the argument order already suggests, and comparing across key names would need a table of synonyms for very little gain.

Within the path, the segment is written before the query, so "course/42?id=7" gives 42, and a repeated name such as "id=1&id=2" keeps the first value, 1. Pairs with no '=', with an empty name or with a blank value are skipped, so "course?id=" behaves like "course" with no id at all rather than storing an empty string that could hide a later usable one.

Types matter as well. Query text is all strings, while a payload id may well be a JSON number, and I would rather not depend on how every helper treats a numeric string. A value that reads back exactly as the same decimal long is stored as a Long, and everything else is stored as text. So "42" becomes the number 42, while "007" and a number too large for a long stay strings and lose nothing. How readMainTab takes a numeric value still has to be checked, though a number in the payload would reach it in the same way.

Names and values are percent-decoded as UTF-8 with URLDecoder, which also turns '+' into a space, the usual query convention. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException. I do not want a sloppy link to escape resolve as an unchecked exception when the method declares only JSONException, so the undecoded text is kept. The UnsupportedEncodingException that the two-argument decode declares is caught in the same place.

Reporting has to stay truthful. UnsupportedPath is built from path, not from route, so "foo?id=1" is still reported as "foo?id=1" in its original case, just as now. Pages that take no values simply open when a query is attached: "setting?from=menu" goes to the settings page and the extra key is ignored, where today it is unsupported. That is a visible difference, and a wanted one.

The other bridge entries are not affected. The navigateToAppPage method is registered with type 1, while jumpToCourse uses type 6 and lands in the default branch, which passes rawPayload straight to contentTargetFromJson with "courseId" and never looks at a path. The helpers are private and static, so the constructor and resolve keep their signatures. The comments that describe the course keys, the unsupported result and the class as a whole need a few words on values carried by the path.

A test should pin down that {"path":"course?courseId=42"} and {"path":"/Course/42"} both hand navigate a course target for 42, and that an id in extraData beats the same key in the query. It should also hold that "course/list" and "foo?id=1" give an UnsupportedPath with their full text, that a bare "course" with a top-level id is untouched, and that "course?id=%zz" does not throw out of the parsing here. Between them these cover the split, the precedence and the cases that must not change.

@@ -4,10 +4,13 @@
  * the parsing: 0 reads only a main tab, 1 is a general router keyed by a "path" string, and 2 to 5
  * plus the default each build a content target of one ContentType from a single id key. Every
  * branch calls navigate exactly once, and passes null when nothing usable was parsed, so navigate
- * decides how a missing target is handled.
+ * decides how a missing target is handled. The router's path may carry values of its own, as in
+ * "course/42" or "course?courseId=42"; they fill keys that the payload leaves out.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -65,6 +68,26 @@
                     // The path defaults to empty and has '/' handled by StringUtils.trimChar
                     // before matching; an empty path reaches the default case.
                     String path = StringUtils.trimChar(json.optString("path", ""), '/');
+                    // Only the part before the first '?' names the page; what follows is a query
+                    // whose values are offered to the routes below. path keeps the full text for
+                    // the results that report it.
+                    String route = path;
+                    String query = "";
+                    int queryStart = path.indexOf('?');
+                    if (queryStart >= 0) {
+                        route = StringUtils.trimChar(path.substring(0, queryStart), '/');
+                        query = path.substring(queryStart + 1);
+                    }
+                    // "course/42" names the page "course" and the id 42. Any other segment, as in
+                    // "course/list" or "home/3", stays part of the route and so matches no page.
+                    Long routeId = null;
+                    int idStart = route.lastIndexOf('/');
+                    if (idStart > 0 && takesRouteId(route.substring(0, idStart))) {
+                        routeId = parseRouteId(route.substring(idStart + 1));
+                        if (routeId != null) {
+                            route = route.substring(0, idStart);
+                        }
+                    }
                     // extraData may be a nested object or a string holding one; only a string
                     // starting with "{" (case-sensitive check) is parsed, so arrays or plain text
                     // are ignored.
@@ -95,10 +118,17 @@
                         }
                         json = merged;
                     }
+                    // Values from the path only fill keys that are still missing or null, so with
+                    // {"path":"course?id=1","extraData":{"id":2}} the id stays 2. The id segment
+                    // goes first and therefore wins over an "id" in the query.
+                    if (routeId != null && json.isNull("id")) {
+                        json.put("id", routeId);
+                    }
+                    addQueryParameters(json, query);
                     // Lowercasing with Locale.ROOT makes matching case-insensitive and
                     // locale-independent, so "CourseSearch" and "coursesearch" both open
                     // COURSE_SEARCH even on a Turkish-locale device.
-                    String lowerCase = path.toLowerCase(Locale.ROOT);
+                    String lowerCase = route.toLowerCase(Locale.ROOT);
                     switch (lowerCase) {
                         case "switchtenant":
                             target = new AppPage(MenuEntry.SWITCH_TENANT);
@@ -118,7 +148,7 @@
                         case "course":
                             // Content routes pass contentTarget a type-specific key followed by
                             // the generic "id" key, reading from the merged json so extraData
-                            // values are visible.
+                            // values and those carried by the path are visible.
                             target = DurationUtils.contentTarget(json, ContentType.COURSE, "courseId", "id");
                             break;
                         case "aboutus":
@@ -250,7 +280,8 @@
                             break;
                         default:
                             // Any unlisted path, empty included, is wrapped with the trimmed path
-                            // in its original case, not the lowercased form.
+                            // in its original case, not the lowercased form. A query or a trailing
+                            // segment is kept too, so "Foo?id=1" is reported as "Foo?id=1".
                             target = new UnsupportedPath(path);
                             break;
                     }
@@ -272,4 +303,77 @@
                 return bridge.navigate(context, DurationUtils.contentTargetFromJson(rawPayload, ContentType.COURSE, "courseId"));
         }
     }
+
+    /**
+     * Tells whether a page may be followed by an id segment; these are the routes that read "id".
+     */
+    private static boolean takesRouteId(String route) {
+        switch (route.toLowerCase(Locale.ROOT)) {
+            case "article":
+            case "course":
+            case "feedbackdetail":
+            case "video":
+            case "videoarticle":
+            case "videocollection":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an id segment; anything but a positive number in plain decimal form gives null.
+     */
+    private static Long parseRouteId(String segment) {
+        Object value = toParameterValue(segment);
+        if (value instanceof Long && (Long) value > 0) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the name=value pairs of a query into json without replacing a value that is already
+     * there, so the first of two equal names wins. Pairs without a name or a value are skipped.
+     */
+    private static void addQueryParameters(JSONObject json, String query) throws JSONException {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeParameter(pair.substring(0, separator));
+            String value = decodeParameter(pair.substring(separator + 1));
+            if (!StringUtils.isBlank(value) && json.isNull(name)) {
+                json.put(name, toParameterValue(value));
+            }
+        }
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8; text with a malformed escape is returned as it stands.
+     */
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Gives a Long for text that is exactly the decimal form of one, as a JSON number would be,
+     * and the text itself otherwise, so "42" becomes a number while "007" stays a string.
+     */
+    private static Object toParameterValue(String text) {
+        try {
+            long number = Long.parseLong(text);
+            if (Long.toString(number).equals(text)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is the value.
+        }
+        return text;
+    }
 }
